Scrolling through the drama history stalls at page boundaries. The list only considers fetching more when a drag or fling begins, so a fling can run to the last loaded row without requesting anything, and the user has to drag again and then wait. The next page should be requested while the list is still moving down, with about half a page of rows left below the last visible one. The check must stay cheap on every scroll frame, only one request may be outstanding, and an empty page should end paging, as a null result does.

The paging decision sits in `onScrollStateChanged`, and it runs only when the new state is `SCROLL_STATE_DRAGGING` or `SCROLL_STATE_SETTLING`. RecyclerView reports those states when they begin, not continuously while the list moves. `onScrolled`, which is called as the list moves, does nothing except record the direction in `isScrollingDown`. The callback that knows the current position therefore never asks for data, and the one that asks for data runs before the list has travelled.

The existing comment gives a good example: `itemCount` is 20 and `visibleCount` is 5, so the next page waits for position 14 to be laid out. Suppose the user drags until rows 3 to 8 are visible and then flings. `SCROLL_STATE_SETTLING` arrives at the start of the fling, `findViewByPosition(14)` returns null, and nothing is requested. The fling then runs to row 19 and stops. Page 2 is requested only when the next drag starts, so the user waits for the whole fetch at the bottom of the list.

Two smaller details add to this. When a drag starts, `isScrollingDown` still holds the direction of the previous movement, so the first drag of a fresh list can never trigger a load. The check also asks whether one exact position has a view, which is not the same as asking whether the list has reached or passed that position. If the rows near the end are taller than the ones on screen when `visibleCount` was measured, position 14 may already be recycled at the bottom, and the check fails although the list is at its end.

I move the decision into `onScrolled` and compare the last visible position with a threshold. With 20 items and a `prefetchDistance` of 10, the threshold is 20 - 1 - 10 = 9. In the same fling, row 8 as the last visible row gives 8 >= 9, which is false, and the frame where row 9 appears requests page 2. Ten rows are still below the viewport at that point, so the fetch overlaps with the scrolling. If another 20 rows arrive, `itemCount` becomes 40 and the threshold moves to 29.

I considered keeping `visibleCount` as the margin, since it is already there. It depends on what happened to be on screen at the first drag, and on a screen that shows few rows it gives only a few rows of lead, which a fling covers quickly. Half of `pageSize` is a predictable margin that follows the page size, and it needs no measuring step or extra state. It also cannot chain requests: a full page moves the threshold twenty rows further down, so one arrival does not immediately lead to the next fetch.

Another option is to also check in `SCROLL_STATE_IDLE`. That would save the user the extra drag, but the request would still start only after the list has stopped, so the wait at the bottom would remain. Checking while the list moves is what hides the latency, and once that is in place the state callback has no work left. I drop it together with `isScrollingDown`.

Since `onScrolled` runs on the main thread during scrolling, the order of the checks matters. The new code returns first when `dy` is not positive, when a page is loading or when there is nothing more to fetch, and these are plain comparisons. Only after that does it call `findLastVisibleItemPosition`, which looks through the attached children and not the whole data set. While a request is outstanding, each frame costs only the flag tests. The callback allocates nothing itself.

More frequent checks make `hasMore` more important. At present any non-null result sets it to true, including an empty list. With a check only at the start of a gesture, an empty last page costs at most an occasional extra request. With a check on every downward movement, the list would ask again as soon as each empty answer cleared `isLoading`, for as long as the user moved within the last rows. I therefore set `hasMore` from `it.isNotEmpty()`. A short but non-empty page still allows another request, because nothing here says that the source always fills its pages.

The first request in `initView` also needs `isLoading`. Its documentation says that the flag is set before each page request, but page 1 is fetched without it. An empty list consumes no scroll, so this probably does no harm today. Setting the flag there makes the rule true for every fetch, and the listener can then rely on it alone. It has to be set before `fetchDramaHistory` is called, so that even a fast result clears it afterwards and not before.

Some edge cases need care. After a layout, RecyclerView can call `onScrolled` with `dy` equal to 0, and the early return ignores that. `findLastVisibleItemPosition` can return `NO_POSITION`, which is -1, and for an empty adapter -1 >= -11 would be true, so I exclude that value explicitly. A list too short to scroll still never requests a second page, as now. The fetch now starts inside a scroll callback, and I assume that `categoryDramas` delivers its result later and not during the call, which should be checked in the view model.

The observer still submits the whole accumulated list for each page. Telling the adapter only about the new rows might save some binding work, but that depends on how its `submitList` treats the same list instance, so I leave it alone. The history screen is opened from the home screen through `start(context)`, and nothing about that entry point changes.

A test should drive the listener with 20 items and check that there is no request while the last visible row is 8 and exactly one request for page 2 once it is 9, even if further scroll callbacks follow before the result arrives. It should also cover upward movement, and both a null and an empty page, after which further downward scrolling requests nothing. A final case with a short, non-empty page should confirm that paging continues.

@@ -2,8 +2,9 @@
  * Shows the user's drama viewing history as a paged list, asking MineVM for pages of 20 and
  * appending each page it delivers through categoryDramas. initView attaches the adapter and scroll
  * listener, then requests page 1; initData's observer adds each result to the list. The scroll
- * listener and the observer share pageIndex, hasMore and isLoading, so a new page is requested
- * only after the previous one has arrived.
+ * listener checks the position on every downward scroll and shares pageIndex, hasMore and
+ * isLoading with the observer, so a new page is requested only after the previous one has
+ * arrived.
  */
 package com.belrobex.renren.v2.ui.home
 
@@ -44,12 +45,12 @@
 
 	override fun getLayoutId(): Int = R.layout.fragment_base_list
 
+	private var pageSize = 20
 	/**
-	 * Distance from the end of the list that triggers the next page. It is measured once, on the
-	 * first drag, and then reused.
+	 * Number of items left below the last visible one at which the next page is requested. Half a
+	 * page gives the request time to finish before a fling reaches the end of the list.
 	 */
-	private var visibleCount = 0
-	private var pageSize = 20
+	private val prefetchDistance = pageSize / 2
 	private var pageIndex = 1
 	private var hasMore = true
 	/**
@@ -72,6 +73,7 @@
 			withdrawLog.addOnScrollListener(scrollListener)
 		}
 
+		isLoading = true
 		viewModel.fetchDramaHistory(pageIndex, pageSize)
 		showAd()
 	}
@@ -95,8 +97,9 @@
 
 	override fun initData() {
 		super.initData()
-		// A null result turns off further paging. A non-null page is appended to the accumulated
-		// list, and that same list is submitted again.
+		// A null or empty result turns off further paging; without that, every downward scroll
+		// near the end would ask again. A non-null page is appended to the accumulated list, and
+		// that same list is submitted again.
 		viewModel.categoryDramas.observe(viewLifecycleOwner) {
 			isLoading = false
 			// isLoading is reset before this check, so a result that arrives after the view is
@@ -107,7 +110,7 @@
 			if (it == null) {
 				hasMore = false
 			} else {
-				hasMore = true
+				hasMore = it.isNotEmpty()
 				dramas.addAll(it)
 				adapter.submitList(dramas)
 			}
@@ -125,43 +128,26 @@
 
 	var scrollListener: RecyclerView.OnScrollListener =
 		object : RecyclerView.OnScrollListener() {
-			private var isScrollingDown = false
-			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-				super.onScrollStateChanged(recyclerView, newState)
-				val layoutManager =
-					recyclerView.layoutManager as LinearLayoutManager?
-				if (newState == RecyclerView.SCROLL_STATE_DRAGGING ||
-					newState == RecyclerView.SCROLL_STATE_SETTLING
-				) {
-					// For example, if the first visible item is 0 and the last is 5, then
-					// visibleCount is 5.
-					if (visibleCount == 0) {
-						visibleCount = layoutManager!!.findLastVisibleItemPosition() -
-								layoutManager.findFirstVisibleItemPosition()
-					}
-					//向下滚动
-					if (isScrollingDown) {
-						// With itemCount 20 and visibleCount 5, the next page is fetched once
-						// position 14 has been laid out.
-						if (layoutManager!!
-								.findViewByPosition(layoutManager.itemCount - 1 - visibleCount) !=
-							null
-						) {
-							if (hasMore && !isLoading) {
-								isLoading = true
-								pageIndex++
-								viewModel.fetchDramaHistory(pageIndex, pageSize)
-							}
-						}
-					}
-				}
-			}
-
+			// Called for every scroll frame, so the cheap flag checks come before any look at the
+			// layout.
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 				super.onScrolled(recyclerView, dx, dy)
 				// A positive dy means the list moved toward its end, so only downward scrolling
 				// triggers loading.
-				isScrollingDown = dy > 0
+				if (dy <= 0 || isLoading || !hasMore) {
+					return
+				}
+				val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+				val lastVisible = layoutManager.findLastVisibleItemPosition()
+				// With itemCount 20 and prefetchDistance 10, the next page is fetched once
+				// position 9 is visible.
+				if (lastVisible != RecyclerView.NO_POSITION &&
+					lastVisible >= layoutManager.itemCount - 1 - prefetchDistance
+				) {
+					isLoading = true
+					pageIndex++
+					viewModel.fetchDramaHistory(pageIndex, pageSize)
+				}
 			}
 		}
 }
